Some checks in the push and registration tests pass without the behaviour they describe. The Update Now test ends by asserting that no notifications remain. A receiver that cleared every notification, or the wrong one, would pass as well. The store page check would also pass if some other start or close-dialogs broadcast had already been recorded before the action was sent. Nothing checks that the store page can be opened from a receiver at all. The 500 case would also return null if the request never reached the server. The tests should fail in each of these cases.

The Update Now test builds the intent service, handles one message intent and looks up the notification posted under `GCMIntentService.NOTIFICATION_ID`. It then sends the first action's pending intent and waits until `peekNextStartedActivity()` is non-null. Three things are checked after that. `notifications.size()` must be 0. Some recorded broadcast must have `ACTION_CLOSE_SYSTEM_DIALOGS`. The next started activity must be an `ACTION_VIEW` on the store URL. The comment above the size check says the receiver cancels by the id carried in the intent. The assertion cannot tell that apart from a receiver that calls `cancelAll`, or one that cancels any id at all while the manager happens to hold only the one notification.

To make the id matter, the test needs a second notification that the action must not touch. I post one before the message is handled, using the same `NotificationManager` instance the shadow is taken from, under `NOTIFICATION_ID + 1`. `Notification.Builder` with a small icon and a title is enough for the shadow manager to store it. Right after handling I assert two notifications are showing. After the action I assert three things: the size is 1, `getNotification(NOTIFICATION_ID)` is null and `getNotification(otherId)` is still there. With a receiver that calls `cancelAll`, the manager today ends with size 0 and the test passes. With the new lines the size is 0, not 1, so it fails. With a receiver that cancels by the carried id, the size is 1 and only the other notification is left, so it passes.

The wait has a similar hole. `waitFor` stops as soon as any start is queued. If handling the message had already started an activity, the wait would end at once and `getNextStartedActivity()` would hand back that earlier intent. So before sending the action I assert `peekNextStartedActivity()` is null. After the store assertions I assert that `getNextStartedActivity()` is null again, which pins that the action starts exactly one activity.

The broadcast check searches every broadcast recorded since the test began. Handling the message could in principle have closed the dialogs itself. I note `getBroadcastIntents().size()` just before `send()` and search only the sublist from that index to the end. The pending broadcast to the receiver is itself recorded in that range, but it has a different action, so it cannot satisfy the match. This needs `java.util.List` imported, and I place it in its own group between the `com` and `org` imports, as the file groups by root package. I also add `assertNotNull` to the static imports.

The receiver starts the store page from a receiver context, which has no task of its own. On a device that start needs `FLAG_ACTIVITY_NEW_TASK`, or it throws. Robolectric records the started intent without enforcing this, so the test should check the flag. The receiver probably sets it already. If it does not, the sharper test exposes that, which is the point. A check like `(store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` reads the same way the rest of the file reads intents.

I considered checking the extra the receiver reads the id from, through the saved intent of the pending intent. I would have to guess the extra's key, and that key is internal to the service and receiver. Watching the other notification survive pins the same behaviour from the outside, without tying the test to a name.

In the registration test, the 500 case asserts only that `PostRequest` returns null. A null would also come back if the connection failed or the path were wrong. In that case `lastRequest` would probably stay unset and the test would still pass. I add `assertEquals("POST /register a=1", server.lastRequest)` after the null check. The null must then come from the status, which is what the comment above it claims. The string follows the format already asserted in the 200 case.

Nothing about what the tests call changes. `PostRequest` keeps its arguments, and the service is still driven through `buildIntentService(...).create().handleIntent()`. The comment above the size check now says that only the unrelated notification remains. The comment on the new wait guard explains why the earlier state must be empty. No existing assertion is dropped or loosened. The zero-size assertion becomes a stricter trio, and the broadcast search covers a narrower window that still has to contain the close-dialogs action.

One edge case is that `NOTIFICATION_ID + 1` could clash with another id the service itself posts. The service appears to post a single notification per message, but the size check of 2 right after handling does not guard this. If there were a clash, the stored notification would be replaced and that check would still pass, hiding it.

@@ -7,6 +7,7 @@
 package com.selvorix.rishikesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.selvorix.gcm.GsonParser;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,27 +39,46 @@
 
 	@Test
 	public void messageNotificationUpdateNowOpensStorePage() throws Exception {
+		// An unrelated notification is already showing. Update Now must leave it alone.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		int otherId = GCMIntentService.NOTIFICATION_ID + 1;
+		manager.notify(otherId, new Notification.Builder(app).setSmallIcon(android.R.drawable.stat_notify_error).setContentTitle("Other").build());
+
 		Intent message = new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("message", "A new version is out");
 		// Runs the intent through the service's normal handling, which sends ACTION_MESSAGE to
 		// onMessage.
 		Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
 
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = shadowOf(manager);
+		assertEquals(2, notifications.size());
 		Notification notification = notifications.getNotification(GCMIntentService.NOTIFICATION_ID);
 		assertEquals("A new version is out", shadowOf(notification).getContentText());
 		assertEquals("Update Now", notification.actions[0].title);
+
+		// Nothing has been started yet, so the wait below can only end on a start caused by the
+		// action. The broadcast count is noted so that only later broadcasts are inspected.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
 
 		// Fires the action's pending broadcast to UpdateNowReceiver. The test then waits until the
 		// store page start is recorded.
 		notification.actions[0].actionIntent.send();
 		TestHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
-		// The receiver cancels the notification by the id carried in the intent, so none remain.
-		assertEquals(0, notifications.size());
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(i.getAction())));
+		// The receiver cancels the notification by the id carried in the intent, so only the
+		// unrelated notification remains.
+		assertEquals(1, notifications.size());
+		assertNull(notifications.getNotification(GCMIntentService.NOTIFICATION_ID));
+		assertNotNull(notifications.getNotification(otherId));
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertTrue(broadcasts.subList(broadcastsBefore, broadcasts.size()).stream().anyMatch(i -> Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(i.getAction())));
 		Intent store = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.selvorix.rishikesh", store.getDataString());
+		// The receiver has no task of its own, so the store page must be started in a new one.
+		assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The action starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,6 +95,9 @@
 		try (TestHost server = new TestHost(500, "{}")) {
 			// A 500 status returns null even though the body is valid JSON.
 			assertNull(new GsonParser().PostRequest(server.url("/register"), "a=1", new POJO_Weather(), 5000));
+			// The request still reached the server, so the null comes from the status and not
+			// from a failed connection.
+			assertEquals("POST /register a=1", server.lastRequest);
 		}
 	}
 }
